The shared loading dialog keeps its context and message label in static fields that every new dialog overwrites, so it loses track of which activity the dialog on screen belongs to. If a dialog is already up, calling show again with a different message leaves the old text in place. A call from another activity silently reuses the first activity's dialog. Changing the text before any dialog exists crashes. Each dialog should know its own activity and label. Showing again from the same activity should update the text, and a call from a different activity should get its own dialog.

Today the class keeps three static fields: the shared `dialog`, `mContext` and `tipTextView`. The constructor writes `mContext` on every call. It calls `init()`, which fills `tipTextView`, only when no static dialog is showing. So both fields describe whichever dialog was built or initialised last, not necessarily the one on screen. `showLoadingDialog` builds a new dialog only when none is showing. It then checks `isFinishing()` on the static `mContext`, cast to `Activity`, not on the activity that is actually calling.

This goes wrong in a few concrete cases. Say activity A calls `showLoadingDialog(A, "开始上传")` and then, while that dialog is still up, calls `showLoadingDialog(A, "正在连接WiFi...")`. The second call finds a showing dialog, builds nothing and skips `show()`, so the label still reads "开始上传". Callers probably follow show with `changeLoadingTxt` partly to work around this.

A second case is activity B calling while A's dialog is up. No constructor runs, `mContext` is still A, the finishing check looks at A, and B gets nothing of its own. A's dialog stays attached to A's window.

A third case is code that constructs a `LoadingDialog` directly while another is showing. It overwrites `mContext` without inflating anything, so it gets an empty dialog and also points the static finishing check at the wrong activity.

Finally, `changeLoadingTxt` dereferences the static `tipTextView`, which is null until the first dialog is initialised.

The cleanest fix is to move the context and the text view onto the instance. `mContext` becomes a final instance field, and `tipTextView` an instance field that each dialog fills in its own `init()`. With no shared view to clobber, the constructor can always call `init()`, so a directly built dialog is complete. `showLoadingDialog` can then compare `dialog.mContext` with the calling activity by identity. I compare against `mContext` rather than `getContext()` because the dialog's own context is a themed wrapper and would never be identical to the activity.

One alternative the code suggests is to keep the statics and just reset `mContext` in `showLoadingDialog`. That would still leave one text view shared by every instance and the constructor's conditional inflation in place, so I prefer per-instance state.

The new `showLoadingDialog` works in three steps. First, if a dialog is showing and belongs to the same activity, it updates that dialog's message in place. If it is showing but belongs to a different activity, it dismisses it and drops the reference. Second, as before, anything not showing, including a dialog cancelled with the back key, is replaced by a fresh one for this activity and message. Third, the finishing check now looks at the `context` parameter, which needs no cast. For the examples above: A's second call now shows "正在连接WiFi..." on the same dialog, without a flicker or a second window. B's call dismisses A's dialog and shows a new one built on B. A finishing A still logs "LoadingDialog----->Finishing" and skips `show()`, as it does today.

The text update goes into a small private instance method, `setMessage`. It stores the text in `loadingTxt` and sets it on the dialog's own `tipTextView`, which always exists because `init()` now runs in every constructor. `changeLoadingTxt` delegates to it through the static `dialog`, so it writes to the dialog actually held, not to whichever view was inflated last. When no dialog has been built yet it does nothing instead of throwing.

One visible difference remains: after `closeLoadingDialog`, `changeLoadingTxt` used to write into a dismissed view, and now it does nothing. Both have no effect on screen.

`closeLoadingDialog` stays as it is. It still leaves a cancelled dialog's reference in place, and the next show still replaces it. The `Activity` import is still used by the method signature. The comments on the fields, the constructor, `changeLoadingTxt` and the class header all describe the static behaviour, so each needs rewording to match.

Tests should pin down several things. Showing twice from the same activity keeps a single dialog instance whose label ends up with the second message. Showing from a second activity while the first dialog is up dismisses the first and shows a new one whose `mContext` is the second activity. A finishing activity still gets no `show()`. `changeLoadingTxt` before any show does not throw. And a `LoadingDialog` constructed directly while another is showing has its content inflated.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one loading dialog in static fields, so any code can show, relabel or close it
- * without holding a reference. showLoadingDialog builds a new dialog whenever none is showing, and
- * skips show() when the activity is finishing. closeLoadingDialog dismisses the dialog and forgets
- * it.
+ * Keeps at most one loading dialog in a static field, so any code can show, relabel or close it
+ * without holding a reference. showLoadingDialog reuses a showing dialog of the same activity with
+ * the new message, replaces one of another activity or one that is no longer showing, and skips
+ * show() when the activity is finishing. closeLoadingDialog dismisses the dialog and forgets it.
  */
 package com.peltarel.dialog;
 
@@ -25,30 +25,38 @@
     private String loadingTxt = "";
     private static LoadingDialog dialog;
     /**
-     * Static and overwritten by every constructor call, so it holds the context of the last dialog
-     * built. showLoadingDialog casts it to Activity.
+     * The context this dialog was built with. showLoadingDialog compares it with the calling
+     * activity to decide whether the showing dialog can be reused.
      */
-    private static Context mContext;
-    private static TextView tipTextView;
+    private final Context mContext;
+    private TextView tipTextView;
 
     public LoadingDialog(Context context, String msg) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
         loadingTxt = msg;
-        // Content is inflated only when no static dialog is showing, so constructing one directly
-        // while another is up yields an empty dialog.
-        if (dialog == null || !dialog.isShowing()) {
-            init();
-        }
+        // Every dialog inflates its own content and keeps its own text view, so building one while
+        // another is up no longer yields an empty dialog.
+        init();
     }
 
     public static void showLoadingDialog(Activity context, String msg) {
-        // Only a showing dialog is reused: one cancelled with the back key may belong to another
-        // activity, and the new one takes this activity and message.
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.mContext == context) {
+                // Same activity: keep the dialog on screen and only switch to the new message.
+                dialog.setMessage(msg);
+            } else {
+                // A dialog left up by another activity must not stand in for this one.
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+        // A dialog that is not showing, e.g. one cancelled with the back key, may belong to another
+        // activity, so it is replaced and the new one takes this activity and message.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new LoadingDialog(context, msg);
         }
-        if (mContext != null && ((Activity) mContext).isFinishing()) {
+        if (context.isFinishing()) {
             ELog.d("LoadingDialog----->Finishing");
         } else if (!dialog.isShowing()) {
             dialog.show();
@@ -78,10 +86,20 @@
     }
 
     /**
-     * Writes to the text view of the most recently initialised dialog; the field is null until a
-     * dialog has been built.
+     * Shows msg on this dialog and remembers it as the dialog's message.
+     */
+    private void setMessage(String msg) {
+        loadingTxt = msg;
+        tipTextView.setText(msg);
+    }
+
+    /**
+     * Writes to the text view of the dialog currently held; does nothing until a dialog has been
+     * built.
      */
     public static void changeLoadingTxt(String txt) {
-        tipTextView.setText(txt);
+        if (dialog != null) {
+            dialog.setMessage(txt);
+        }
     }
 }
